The process tests can read list rows as plain text, but for an open dialog they only get the dialog object and must find each view themselves. Let a test read everything a dialog shows as one string, in the same form as a row, failing clearly when none is open.

Today rows measures a RecyclerView at an exact 1080 by 20000, lays it out and collects the visible texts of each child through texts. Nothing does this for a dialog. The tests take an AlertDialog from ProcsScreen.dialog(), so checking a title, message, list or button means finding each view separately, and a text that should not be there is easily missed.

The collecting part already fits: texts takes any View, skips invisible subtrees and joins what it finds with " | ". Starting it at the dialog window's decor view covers the title, content and buttons together, whereas asking the dialog for individual views would need a case for each kind of content. A dialog may also hold a list, which has no row views until it is laid out, so the decor needs the same measure and layout that rows gives its list. I move those calls into a shared layOut helper so that both use one size. The row results stay the same, because the specs and bounds are identical.

Take a dialog without a title whose message is "Stop Gamma?", with Cancel and OK buttons. At present no single call gives its text. With dialogText the result should be "Stop Gamma? | Cancel | OK", following the order of the view tree. Unused buttons are probably hidden by the dialog itself, so the visibility check leaves them out. With no dialog open, an AssertionError saying "No open dialog" explains a failed test better than a null pointer would, and it matches how a missing row fails.

Two limits remain. List entries beyond the 20000 height are not read, just as with rows, and reading leaves the dialog laid out at the fixed size, which should not matter to tests that click its buttons. A test should pin the whole string for a message dialog, one for a dialog with a list, and the failure once the dialog is dismissed.

@@ -56,11 +56,8 @@
 
     /** Texts of the rows the list shows (bound ones), each row's texts joined by " | ". */
     static List<String> rows(RecyclerView list) {
-        // An exact 1080 by 20000 size makes the RecyclerView bind as many rows as fit in that
-        // height; rows beyond it are not children and are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Rows beyond the height that layOut gives are not children and are not returned.
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
@@ -77,6 +74,24 @@
             if (rows.get(i).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("No row with " + text + " in " + rows);
+    }
+
+    /** Texts the open dialog shows, its buttons included, joined by " | " as in rows. */
+    static String dialogText() {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("No open dialog");
+        View decor = d.getWindow().getDecorView();
+        layOut(decor);
+        StringBuilder sb = new StringBuilder();
+        texts(decor, sb);
+        return sb.toString();
+    }
+
+    /** An exact 1080 by 20000 size makes a list bind as many rows as fit in that height. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 20000);
     }
 
     private static void texts(View v, StringBuilder sb) {
